The audio output dialog reads its outputs and the highlighted position once, when its view is created. If a headset is connected or removed while the dialog is open, it goes on offering the old choices, and the position it reports for a tap belongs to a list that no longer holds. A screen that owns the dialog should be able to hand it a new set of outputs and a new highlighted entry at any time, and see them at once. The latest set should survive the dialog being recreated. Callers that never refresh must notice no difference.

The dialog is a snapshot. onViewCreated takes the list from the arguments under "EXTRA_AUDIO_DEVICES" and the position under "EXTRA_POSITION", builds one SelectAudioDeviceAdapter, fills it and attaches the handlers. All of that happens inside onViewCreated, and the adapter field is private, so an owner that learns about a new output has no proper way to pass it on to a dialog that is already open.

For audio outputs that is a real gap, because the set changes under the user's hands. The outgoing call dialog is what opens this one, with a bundle and a listener, and a call is just when someone switches on a headset or pulls out a plug. The only remedy today is to close the dialog and open another, which interrupts the user in the middle of choosing.

Take a dialog opened with earpiece and speaker and position 0. A Bluetooth headset then connects. Under the present lines the adapter keeps the two entries it was given and the highlight stays at 0, so the headset cannot be picked. With the new method the owner passes earpiece, speaker and headset with position 2, and the open dialog shows three entries with the last one highlighted.

Removal is worse than addition. Say the list is earpiece, wired headset, speaker with position 1, and the headset is unplugged. Today the speaker row still sits at position 2, and that is what onItemClick receives for it. If the owner already holds a two-entry list, 2 is past its end. Whether the caller indexes its own list by that number still has to be checked, but a reported position is only safe when both sides hold the same list. After a refresh with earpiece and speaker, the speaker row is at position 1 on both sides.

So I want one public method, updateAudioOutputs, that takes the list and the position together. Two separate setters would allow a moment when the highlight refers to the wrong list. I also leave the choice of highlighted entry to the caller and do not try to find the old selection in the new list, since that would lean on how AudioOutput compares with another instance, and the route may well have moved to the new device anyway.

The next question is where the refreshed state lives. Plain fields would be lost when the fragment is recreated, and the dialog would fall back to the list it was first opened with. Fields plus saved instance state would work, but then there are two sources and a rule for which one wins. Writing the new values into the existing arguments bundle keeps one source: the framework saves the arguments with the fragment, and the code that builds the list already reads from there. I change the contents of the bundle and do not call setArguments again, because that call throws once the fragment is added and its state has been saved.

There is a small cost to that. newInstance hands the caller's Bundle straight to the fragment, so a caller that keeps the same object for another purpose would see the refreshed values in it. The outgoing call dialog passes its bundle to newInstance, and it probably does not reuse it in a way that matters. The list itself I copy into a new ArrayList. That gives the bundle a Serializable value whatever kind of List the caller passes, and later changes to the caller's list do not leak into the arguments.

For the rows, the simplest idea is to reuse the adapter, but the calls made on it here are setSelectedPosition, addItems and setDelegateManager. addItems probably appends, so calling it again would show the old outputs followed by the new ones. I would rather not assume that the adapter has a way to clear itself. Building a new SelectAudioDeviceAdapter per refresh needs nothing new from that class. The list probably jumps back to its top when the adapter is swapped, which is acceptable for a handful of outputs.

A new adapter starts without a click handler, and this is the easiest thing to get wrong. notifyWhenLaidOut attaches the item handler and the Cancel handler together, under a name that describes neither. I split it in two: attachItemClickHandler runs for every adapter, and attachCancelHandler runs once per view. The building steps move to showAudioOutputs, which both onViewCreated and the refresh use, so the first display and later ones cannot drift apart. The orientation is a property of the recycler view and stays in onViewCreated.

Timing needs care as well. An update can arrive after the fragment has been created but before its view exists, or after the view is gone. In those cases rvData may not be bound, so the method always stores the values and only rebuilds when getView() is not null. When the view is created later, onViewCreated reads the stored values and shows the right list. The method touches views, so it belongs on the main thread, and its comment says so, because audio callbacks may well arrive elsewhere.

For existing callers the keys keep their exact strings, now as private constants, with a comment that callers depend on them. newInstance and setLoadListener keep their signatures. On first display the selected position still goes to the adapter before the items, and an absent position still means 0. The listener remains outside the arguments, so a recreated dialog still needs it set again, even though the refreshed list comes back by itself.

A test should open the dialog with two outputs, refresh it with three and position 2, and check that there are exactly three rows, not five, with the third one highlighted. It should then tap the third row and expect position 2 and that output in the listener, which pins down the handler on the new adapter. Recreating the fragment after the refresh should again give three rows, and a refresh made before the view exists should show up once it does. Cancel should still close the dialog after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio outputs passed in the arguments, with the current one highlighted. Tapping
  * an entry reports its position and output to a listener set through setLoadListener and closes
- * the dialog, and Cancel just closes it.
+ * the dialog, and Cancel just closes it. The outputs and the highlighted entry can be replaced
+ * while the dialog is open.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -21,16 +22,24 @@
 import com.zalbezo.salesmate.webservices.models.AudioOutput;
 import com.garlevia.uicomponents.annotations.ToolbarConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ToolbarConfig(titleRes = R.layout.df_select_audio_device)
 public class SelectAudioDeviceDialogFragment extends BaseDialogFragment {
+
+    // Callers write these keys into the arguments themselves, so the values must not change.
+    private static final String EXTRA_AUDIO_DEVICES = "EXTRA_AUDIO_DEVICES";
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
 
     @BindView(R.id.df_select_audio_device_rv_data)
     SmartRecyclerView rvData;
     @BindView(R.id.df_select_audio_device_tv_cancel)
     AppTextView tvCancel;
 
+    /**
+     * Adapter of the list currently shown. Replaced by a new one whenever the outputs are updated.
+     */
     private SelectAudioDeviceAdapter adapter;
 
     /**
@@ -55,6 +64,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the outputs on offer and the highlighted entry, for instance when a headset is
+     * connected or removed while the dialog is open. Positions reported to the listener afterwards
+     * refer to the new list. Must be called on the main thread.
+     *
+     * @param audioOutputs     the outputs to show from now on
+     * @param selectedPosition the position in that list to highlight
+     */
+    public void updateAudioOutputs(List<AudioOutput> audioOutputs, int selectedPosition) {
+        // The arguments are saved with the fragment, so a recreated dialog shows the latest list.
+        getArguments().putSerializable(EXTRA_AUDIO_DEVICES, new ArrayList<>(audioOutputs));
+        getArguments().putInt(EXTRA_POSITION, selectedPosition);
+        // Without a view there is nothing to refresh yet; onViewCreated reads the arguments.
+        if (getView() != null) {
+            showAudioOutputs();
+        }
+    }
+
     public static SelectAudioDeviceDialogFragment newInstance(Bundle args) {
         SelectAudioDeviceDialogFragment fragment = new SelectAudioDeviceDialogFragment();
         fragment.setArguments(args);
@@ -71,22 +98,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
+        showAudioOutputs();
+        attachCancelHandler();
+    }
+
+    /**
+     * Shows the outputs held in the arguments, both when the view is created and when the outputs
+     * are updated later.
+     */
+    private void showAudioOutputs() {
         // Expects a Serializable list of AudioOutput under this key.
-        List<AudioOutput> audioOutputs = (List<AudioOutput>) getArguments().getSerializable("EXTRA_AUDIO_DEVICES");
+        List<AudioOutput> audioOutputs = (List<AudioOutput>) getArguments().getSerializable(EXTRA_AUDIO_DEVICES);
         // Bundle.getInt returns 0 when the key is absent, so the first entry is highlighted by
         // default.
-        int selectedPosition = getArguments().getInt("EXTRA_POSITION");
+        int selectedPosition = getArguments().getInt(EXTRA_POSITION);
+        // A new adapter each time, so that no entry of an earlier list stays behind.
         adapter = new SelectAudioDeviceAdapter();
-        rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
         rvData.setAdapter(adapter);
         // The selected position is given to the adapter before the items are added.
         adapter.setSelectedPosition(selectedPosition);
         adapter.addItems(audioOutputs);
-        // Despite its name, this call attaches the item-click and cancel handlers.
-        notifyWhenLaidOut();
+        // The handler belongs to the adapter, so every new adapter needs it again.
+        attachItemClickHandler();
     }
 
-    private void notifyWhenLaidOut() {
+    private void attachItemClickHandler() {
         adapter.setDelegateManager(new OnItemClickListener<AudioOutput>() {
             @Override
             public void onItemClick(AudioOutput item, int position) {
@@ -102,6 +139,9 @@
                 }
             }
         });
+    }
+
+    private void attachCancelHandler() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
